The video controls ignore the timeout passed to show(int timeout): once shown, they stay on screen over the video until something hides them explicitly. The controls should disappear by themselves after the given time, and stay up when no positive timeout is given.

MediaController.show(int timeout) only calls the inherited show(), which makes the view visible. The timeout argument is never read, so a caller that asks for the controls to appear briefly, probably after a tap on the video, gets controls that cover the picture for good. The name and signature promise a timed display, so this is a bug rather than a missing feature.

The fix is to schedule a hide on the controls' own view with postDelayed, the same way run() already schedules its once-a-second progress tick. MediaController is itself the Runnable for that tick, and stopProgress() and startProgress() call view.removeCallbacks(this). Reusing `this` for hiding would mix the two, and removing one would cancel the other. So the hide needs its own Runnable, held in a field so it can be cancelled. I keep show() from PlaceHolder as it is. It shows the view without any timeout, and the placeholder and status views rely on that plain behaviour.

Edge cases. A timeout of zero or less keeps the controls up until hidden, which matches the usual meaning of show(0). Calling show again must first cancel any pending hide. Otherwise show(3000) followed a second later by show(0) would still hide the controls two seconds later, and two show(3000) calls would hide at the first deadline instead of restarting the countdown. reset() hides the controls and stops the progress, and it should also drop a pending hide. That keeps a stale callback from firing after the player has reset and the controls have been shown again through plain show(). A test should check that show(3000) leaves the view VISIBLE and that it is GONE once 3000 ms have passed. It should check that show(0) stays VISIBLE, and that show(3000) then show(0) stays VISIBLE.

For example, today show(3000) leaves the view VISIBLE indefinitely. With the change, it is VISIBLE at once and GONE after 3000 ms. show(0) gives VISIBLE under both the old and the new code.

@@ -159,8 +159,20 @@
 			playPause.setOnClickListener(this);
 		}
 
+		// hides the controls once a timed show runs out; kept apart from the progress tick
+		final Runnable autoHide = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+
 		void show(int timeout) {
 			show();
+			view.removeCallbacks(autoHide);
+			if (timeout > 0) {
+				view.postDelayed(autoHide, timeout);
+			}
 		}
 
 		void updatePausePlay() {
@@ -182,6 +194,7 @@
 
 		void reset() {
 			stopProgress();
+			view.removeCallbacks(autoHide);
 			hide();
 		}
 
